The live file list copes badly when a page request fails or when two loads overlap. One failed request for a further page ends paging until the user refreshes, and a failed refresh wipes every file already listed. Overlapping loads can skip a page or list the same files twice. A failed load should leave the listed files in place, with the empty view only when there are none. After a failed further page, scrolling to the end again should ask for that same page. Each page should appear exactly once, however loads overlap, because users rely on this list to find session files.

The paging state here rests on two things: the `pageNo` counter and the swipe layout's refreshing flag. The counter moves forward when a request is sent, not when its answer arrives, and a failure does not move it back. The flag is read once to choose the page and again, much later, to decide whether the answer replaces the rows. Both shortcuts hold only while every request succeeds and no two loads overlap.

The failure path shows it most plainly. Suppose pages 1 and 2 are loaded, the list holds 100 rows and `pageNo` is 2. Reaching the end makes `pageNo` 3 and sends the request. If that fails, `setRequestFailure` finds no refresh and shows the empty view, then `setListData(null)` switches the adapter to mode 1 and rechecks the empty view. The load-more listener acts only in mode 2, so reaching the end does nothing any more. The counter also sits at 3 although page 3 never arrived, so even a re-enabled listener would ask for page 4.

A failed refresh is harsher. `setRequestFailure` stops the spinner, clears `mFileList` and selects mode 1, so the same 100 rows vanish. The header says loads also start from `onResume`, so merely coming back to the list with a poor connection can empty it. The old rows may be slightly out of date, but they are worth more to the user than a blank panel.

Overlap is the second family of problems. Nothing in `loadFileList` knows that a request is pending. If the load-more listener fires twice before page 2 answers, the counter goes to 2 and then 3. The answer for page 2 no longer matches and is dropped, page 3 is appended, and files 51 to 100 are missing with no sign that anything went wrong. Whether the adapter really fires twice depends on how it watches the footer, which still has to be checked, but this code should not depend on it.

The opposite happens during a refresh. If a second load arrives while the spinner is on, both requests are for page 1 and both carry the tag 1. The first answer clears the rows and stops the spinner. The second still matches, finds the spinner off and appends, so 50 files become 100 rows with each one listed twice. A page number is too weak a tag, because two different requests can share it.

There is a narrower variant with the flag itself. If a page 2 answer arrives after the spinner has come on but before the refresh has sent its request, the present `setListData` takes it for the refresh answer and replaces everything with page 2. The swipe layout probably leaves such a gap while its animation settles. This persuades me that whether a load is a restart should be settled when the load starts and remembered, rather than read off a widget when the answer comes.

So I keep the state explicitly. `mLoadedPage` is the last page whose rows are in the list, `mHasMore` says whether that page was full, `mLoading` and `mRestarting` describe the pending request, and `mLoadId` identifies it. `loadFileList` derives the page from `mLoadedPage`, so a failed request cannot push the counter past a page nobody received. `pageNo` keeps its name and protected access and still holds the requested page, falling back to the loaded page on failure.

The rule for overlapping calls is small. While a restart is pending, any further load is ignored, since the list is about to be rebuilt. While a further page is pending, another load-more is ignored too, but a refresh goes ahead and supersedes it. The superseded answer carries an older id and is dropped. Ignoring is safe for load-more because every accepted answer, good or bad, ends with `notifyDataSetChanged`, which gives the adapter a fresh chance to ask if the end is still on screen.

A simpler remedy would be to decrement `pageNo` on failure and leave the adapter in mode 2. I reject it for two reasons. A decrement cannot restore the position after a failed refresh, where the counter has jumped from 2 to 1. And staying in mode 2 while redrawing would probably make a visible footer ask again at once, turning a lost connection into a tight loop of requests.

Instead, a failed further page selects mode 1 and sets `mLoadMoreFailed`. A scroll listener watches for the list coming to rest at its end with that flag set, puts the adapter back in mode 2 and calls `loadFileList`. Each retry therefore needs a gesture from the user. I switch the mode before loading, so that a failure delivered immediately still has the last word and leaves mode 1 in place. If the redrawn footer also fires the listener, the pending request absorbs it.

In the example, the failed page 3 now leaves 100 rows, puts `pageNo` back to 2 and waits. Scrolling to the end again requests page 3, and a 23-item answer gives 123 rows and mode 1. A failed refresh from the same position also leaves 100 rows. `mHasMore` is still true, so mode 2 is selected and the next load asks for page 3 again. If the very first load fails, there are no rows, `mHasMore` is false, and `updateEmptyInfo` decides on the empty view just as it does today through the follow-up call. That call to `setListData(null)` has to go, since it would now set `mHasMore` to false even when the last loaded page was full.

A pending flag brings its own hazard: an answer that arrives without a context returns before clearing it, and a fragment shown again would then refuse to load. `initFileList` builds a new adapter each time it runs, so I reset the pending state there and advance `mLoadId`, which also keeps late answers for the old view out of the new one. `mLoadedPage` and `mHasMore` are deliberately not reset, because `mFileList` outlives the adapter and they describe its rows.

Keeping rows after a failed refresh assumes they belong to the current `type`. `RLLiveUI` creates one fragment for type "0" and another for type "1" and sets the type straight after construction, so that holds for it. If someone later switches the type on a live fragment, a failed reload would leave the former type's rows on show, and that feature would have to clear them itself. The signatures of `loadFileList`, `onLoadData`, `setListData` and `setRequestFailure` stay as they are, and the page size sent is still 50, now shared with the full-page check through one constant.

Tests should drive the response listener by hand. One fails page 3 after two full pages and checks that 100 rows remain and the retry requests page 3. One fails a refresh and checks that rows and paging position survive. One calls `loadFileList` twice during a refresh and expects a single request and 50 rows. One starts a refresh while page 2 is pending, delivers both answers in either order, and expects only page 1. The last recreates the view with a request outstanding and checks that the new view can load.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of live-session files fetched through RLLiveHelper, with an
  * empty view when nothing is listed. Loads start from onResume, a swipe refresh or the load-more
  * adapter. Each one goes through loadFileList, which picks the page, and then onLoadData, which
- * sends the request and passes the answer to setListData or setRequestFailure. The swipe layout's
- * refreshing flag marks a load as a restart: it resets the page counter before the request and
- * clears the old rows when the answer arrives. pageNo also tags each request so that stale answers
- * are ignored.
+ * sends the request and passes the answer to setListData or setRequestFailure. A load that starts
+ * while the swipe layout is refreshing is a restart: it asks for page 1 and replaces the old rows
+ * once its answer arrives. Only one load is pending at a time; a restart supersedes a pending
+ * load-more, and mLoadId tags each request so that stale answers are ignored. A failed load keeps
+ * the rows and the paging position, and a failed load-more is retried by scrolling to the end.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -41,10 +42,35 @@
 
     private FileDataLoadMoreAdapter mAdapter;
     /**
-     * Number of the most recently requested page; it is 0 before the first load and is reset to 0
-     * before a refresh, so a refresh asks for page 1.
+     * Number of files asked for per page; a shorter answer means that no further page exists.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the most recently requested page; it is 0 before the first load and falls back to
+     * mLoadedPage when a request fails.
      */
     protected int pageNo = 0;
+
+    /**
+     * Last page whose rows are in mFileList, and whether that page was full. Both describe the
+     * rows, so they change only when an answer has been taken over into the list.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
+
+    /**
+     * State of the pending request: its tag, whether it is still unanswered and whether its answer
+     * replaces the rows instead of extending them.
+     */
+    private int mLoadId = 0;
+    private boolean mLoading = false;
+    private boolean mRestarting = false;
+
+    /**
+     * Set after a load-more has failed, until the next load starts.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Backing list shared with RLFileListAdapter, which is built over this same list, so rows are
@@ -60,10 +86,16 @@
     }
 
     private void initFileList() {
+        // Drops answers still owed to an earlier view, which would otherwise block new loads.
+        mLoadId++;
+        mLoading = false;
+        mRestarting = false;
+        mLoadMoreFailed = false;
         RLFileListAdapter rlFileListAdapter = new RLFileListAdapter(getContext(), mFileList);
         mAdapter = new FileDataLoadMoreAdapter(getActivity(), rlFileListAdapter);
-        // Fetches the next page only while the adapter is in mode 2, which setListData selects
-        // after a full page of 50; after a short or empty page, reaching the end sends no request.
+        // Fetches the next page only while the adapter is in mode 2, which is selected while the
+        // last loaded page was full; after a short or empty page, or a failed load-more, this
+        // listener sends no request.
         mAdapter.setOnLoadMoreListener(()->{
                 if (mAdapter.getLoadMode() == 2) {
                     LogUtil.e(TAG, "onLoadMoreRequested");
@@ -81,6 +113,19 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(RLYuntxUtils.getDarkDivider(getContext()));
+        // Retries a failed load-more when the user scrolls to the end again. Waiting for a gesture
+        // keeps a lost connection from causing an endless run of requests.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    mAdapter.switchMode(2);
+                    mAdapter.notifyDataSetChanged();
+                    loadFileList();
+                }
+            }
+        });
         // The listener reaches the row adapter only here, so setOnFileBrowserListener must be
         // called before initView runs for file taps to be delivered.
         if(mOnFileBrowserListener != null) {
@@ -128,50 +173,54 @@
     }
 
     /**
-     * The page size of 50 must match the threshold in setListData that decides whether more pages
-     * may exist. Example: a load while refreshing sets pageNo to 0 and then requests page 1; a
-     * later load-more, with pageNo at 1, requests page 2.
+     * Requests page 1 while refreshing and otherwise the page after the last loaded one. A call is
+     * ignored while a restart is pending, and a load-more also while another load-more is pending.
+     * Example: with pages 1 and 2 loaded, a load-more requests page 3, and does so again if that
+     * request fails.
      */
     public void loadFileList(){
+        boolean restart = mSwipeLayout != null && mSwipeLayout.isRefreshing();
+        if(mLoading && (mRestarting || !restart)) {
+            return;
+        }
+        mLoading = true;
+        mRestarting = restart;
+        mLoadMoreFailed = false;
+        pageNo = restart ? 1 : mLoadedPage + 1;
+
         GetFileListRequest request = new GetFileListRequest();
         request.setFile_name("");
         request.setFile_type("");
-        request.setPageSize(50);
+        request.setPageSize(PAGE_SIZE);
         request.setType(type);
-        if(mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            pageNo = 0;
-        }
-        request.setPage(++pageNo);
+        request.setPage(pageNo);
         onLoadData(request);
     }
 
     protected void onLoadData(GetFileListRequest request) {
-        // Remembers which page this request was for. If a refresh starts before the answer
-        // arrives, pageNo goes back to 1, so an older answer for page 2 no longer matches and both
-        // callbacks drop it.
-        final int requestPage = pageNo;
+        // Tags this request. The page number would not do, because two requests can be for the
+        // same page; an answer whose tag is no longer the latest is dropped by both callbacks.
+        final int loadId = ++mLoadId;
         RLLiveHelper.getInstance().getFileList(request, new RLLiveHelper.OnResponseListener<List<RLLiveFile>>() {
             @Override
             public void onRequestResult(List<RLLiveFile> result) {
-                // Results that arrive after the fragment has been detached, or for a page that a
-                // later request has superseded, are dropped before any view is touched.
-                if(getContext() == null || requestPage != pageNo) {
+                // Results that arrive after the fragment has been detached, or for a request that
+                // a later one has superseded, are dropped before any view is touched.
+                if(getContext() == null || loadId != mLoadId) {
                     return;
                 }
+                mLoading = false;
                 LogUtil.d(TAG, "onLoadComplete success:true ,type: ,rlLiveFiles:" + (result == null ? " empty list " : result.size()));
                 setListData(result);
             }
 
             @Override
             public boolean onRequestFailure(int error, String errorMessage) {
-                if(getContext() == null || requestPage != pageNo) {
+                if(getContext() == null || loadId != mLoadId) {
                     return false;
                 }
+                mLoading = false;
                 setRequestFailure(error, errorMessage);
-                // Runs after setRequestFailure has already stopped the spinner, so the list is not
-                // cleared again; it only forces mode 1 and rechecks the empty view, which hides it
-                // again if rows from earlier pages are still shown.
-                setListData(null);
                 return false;
             }
         });
@@ -182,7 +231,7 @@
     }
 
     /**
-     * Appends a page, or replaces the rows when the spinner shows this load was a refresh.
+     * Appends a page, or replaces the rows when this load was started as a restart.
      * Example: 50 items select mode 2 so the next page can load, while 23 items or none select
      * mode 1 and loading stops.
      */
@@ -191,38 +240,38 @@
             return;
         }
 
-        if(mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+        if(mRestarting) {
+            mRestarting = false;
             mFileList.clear();
             mSwipeLayout.setRefreshing(false);
         }
 
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             mFileList.addAll(data);
-            if (data.size() < 50) {
-                mAdapter.switchMode(1);
-            } else {
-                mAdapter.switchMode(2);
-            }
-        } else {
-            mAdapter.switchMode(1);
-        }
+        }
+        mLoadedPage = pageNo;
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
+        mAdapter.switchMode(mHasMore ? 2 : 1);
         mAdapter.notifyDataSetChanged();
         updateEmptyInfo();
     }
 
     /**
-     * A failed refresh drops the old rows and stops further loading, while a failed load-more
-     * keeps them. The empty view is shown either way and may be hidden again by the setListData
-     * call that follows.
+     * Keeps the rows and goes back to the last loaded page. After a failed refresh paging goes on
+     * from there as before; after a failed load-more the adapter stays in mode 1 until the user
+     * scrolls to the end again. The empty view is shown only if there are no rows.
      */
     protected void setRequestFailure(int error, String errorMessage) {
-        if (mSwipeLayout.isRefreshing()) {
+        if (mRestarting) {
+            mRestarting = false;
             mSwipeLayout.setRefreshing(false);
-            mFileList.clear();
-            mAdapter.switchMode(1);
-            mAdapter.notifyDataSetChanged();
-        }
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMoreFailed = true;
+        }
+        pageNo = mLoadedPage;
+        mAdapter.switchMode(mHasMore && !mLoadMoreFailed ? 2 : 1);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyInfo();
     }
 
     private void updateEmptyInfo() {
